A fragment's HTTP requests can only be cancelled as a group in onDestroy. A fragment that is merely stopped, for example because another activity covers it, keeps its requests running, and their callbacks still reach a fragment nobody is looking at. A subclass also has no way to abort its in-flight requests itself, say before reloading a list, without reaching into the shared client.

Fragments should be able to opt in to cancelling their pending requests when stopped, and to cancel them on demand. A request started after such a cancellation must never be caught by it. The default behaviour stays as it is.

Today every request built through request() carries the object returned by the private cancelHttpTag(), which is the per-instance httpTag field. The only place that tag is used for cancelling is onDestroy. There, a background thread calls getOkHttpClient().cancel(cancelHttpTag()). So the fragment's requests live until the fragment is destroyed, and nothing between onCreate and onDestroy can stop them. A stopped fragment still gets its responses. A subclass that wants to drop stale requests would have to copy the thread-and-cancel block itself, reaching the tag only through the protected httpTag(), which subclasses may override.

I want two things. First, a protected method that cancels everything this fragment has in flight. Second, an opt-in switch that makes onStop call it. Making the switch opt-in matters. Subclasses probably route failures through callbacks like PhantomDefaultHttpCallback, and a cancelled call most likely arrives there as a failure. Turning cancellation on for every fragment could surface error handling where none appeared before. So the field defaults to false, and a subclass turns it on with a setter, typically in onCreate, and reloads in onStart. I also add a getter so a subclass can check the current setting.

The awkward part is timing. The existing code runs the cancel on a separate thread, presumably to keep socket teardown off the main thread, and I keep that. But OkHttp's cancel(tag) matches calls by tag at the moment it runs. If a subclass cancels and then at once enqueues a fresh request with the same tag, the background thread may run after the enqueue and kill the new call too. The same can happen with onStop followed quickly by onStart. Cancelling synchronously would avoid the race but give up the background thread. Snapshotting the calls is not something the tag-based API offers.

Instead, the cancel method captures the current tag in a final local, swaps httpTag for a new Object, and starts the thread with the captured tag. Requests built afterwards carry the new tag, so the late cancel cannot touch them. That means the field loses its final modifier, and the comment on it has to say the tag is replaced whenever pending requests are cancelled. The javadoc on httpTag() should also say it returns the current tag, which changes over time. cancelHttpTag() itself stays as it is, returning the field. Both request() and the cancel path go through it, so they always agree.

Here is an example. A subclass enqueues a device list request with tag A and then calls the new cancel method before reloading. The field now holds B. The reload is built through request() and carries B. The background thread cancels A only, so the reload survives however late that thread runs. Under the present code there is no such method. A subclass that cancelled by the same tag on its own thread could kill its own reload.

onDestroy now calls the same method instead of holding its own copy of the thread block. It keeps the same order: handler callbacks are removed and Picasso is shut down first, then requests are cancelled, then the ref watcher is told. After destruction the tag is swapped one last time, which is harmless because nothing builds requests anymore. If a subclass opted into cancel-on-stop, onDestroy cancels again with a fresh, empty tag. That is one extra short-lived thread and no side effect.

The onStop override calls super.onStop() first, as the framework requires, then cancels only if the flag is set. I deliberately do not clear pending handler messages in onStop. A subclass may have posted work it still expects to run when it comes back, and that clearing belongs to onDestroy as before. The flag is a plain field, so it is not kept across a configuration change. A subclass that sets it in onCreate gets it back with each new instance anyway.

The class comment at the top currently says onDestroy can cancel the tagged requests together. That needs to name the new ways as well. The swap of httpTag and the calls to request() are both expected on the main thread, which is where fragments build requests, and I note that in the method's comment rather than adding synchronisation. Subclasses that override httpTag() are unaffected, since the base class never routes anything through that method. Every existing caller of request(), getMainThreadHandler(), getMoshi() and getPicasso() gets exactly what it gets today.

A test should pin down a few things. A request built before cancellation is cancelled. A request built right after it is not, even when the cancel thread is delayed. With the flag off, onStop leaves in-flight calls alone. With it on, onStop cancels them. onDestroy still cancels whatever is pending in either case.

@@ -2,7 +2,8 @@
  * Base for fragments that share the app's OkHttp client and the host activity's Moshi and request
  * builder. Each fragment owns a main-thread Handler and a Picasso instance, both created in
  * onCreate and torn down in onDestroy. Requests built through request carry this fragment's tag,
- * so onDestroy can cancel them together.
+ * so they can be cancelled together: always in onDestroy, in onStop when a subclass opts in, and
+ * at any time through cancelPendingRequests.
  */
 package com.alvefen.phantom.ui.fragments;
 
@@ -23,13 +24,19 @@
 public abstract class BaseFragment extends Fragment {
   /**
    * A new object for each fragment instance, so cancelling by this tag touches only this
-   * fragment's requests.
+   * fragment's requests. It is replaced with a fresh object whenever the pending requests are
+   * cancelled, so requests built afterwards are never caught by that cancellation.
    */
-  private final Object httpTag = new Object();
+  private Object httpTag = new Object();
   private Handler mMainThreadHandler;
   private Picasso picasso;
+  /** Whether onStop cancels this fragment's pending requests; off unless a subclass asks. */
+  private boolean cancelRequestsOnStop;
 
-  /** The fragment's request tag; subclasses may give their own. */
+  /**
+   * The fragment's current request tag, which changes each time pending requests are cancelled;
+   * subclasses may give their own.
+   */
   protected Object httpTag() {
     return httpTag;
   }
@@ -40,6 +47,18 @@
 
   protected OkHttpClient getOkHttpClient() {
     return PhantomApp.getOkHttpClient();
+  }
+
+  /**
+   * Makes onStop cancel every request this fragment still has in flight. Subclasses that only
+   * care about results while visible turn this on, typically in onCreate, and reload in onStart.
+   */
+  protected void setCancelRequestsOnStop(boolean cancel) {
+    cancelRequestsOnStop = cancel;
+  }
+
+  protected boolean isCancelRequestsOnStop() {
+    return cancelRequestsOnStop;
   }
 
   protected Moshi getMoshi() {
@@ -59,6 +78,22 @@
     return mMainThreadHandler;
   }
 
+  /**
+   * Cancels every request built through request so far. Call on the main thread. Requests built
+   * after this call get a new tag and are left alone, even though the cancellation itself runs
+   * later on a background thread.
+   */
+  protected void cancelPendingRequests() {
+    final Object tag = cancelHttpTag();
+    httpTag = new Object();
+    // 在后台线程取消该Fragment的Tag下的所有请求
+    new Thread(new Runnable() {
+      @Override public void run() {
+        getOkHttpClient().cancel(tag);
+      }
+    }).start();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Built from the activity's main looper; getMainThreadHandler returns null until onCreate has
@@ -76,13 +111,15 @@
     // destruction.
     mMainThreadHandler.removeCallbacksAndMessages(null);
     picasso.shutdown();
-    // 在后台线程取消该Fragment的Tag下的所有请求
-    new Thread(new Runnable() {
-      @Override public void run() {
-        getOkHttpClient().cancel(cancelHttpTag());
-      }
-    }).start();
+    cancelPendingRequests();
     RefWatcher refWatcher = PhantomApp.getRefWatcher(getActivity());
     refWatcher.watch(this);
   }
+
+  @Override public void onStop() {
+    super.onStop();
+    if (cancelRequestsOnStop) {
+      cancelPendingRequests();
+    }
+  }
 }
